When phone verification fails because there is no network, the user is taken off the verification screen to the same final failure screen as a rejected verification, though nothing was wrong with the number or the code. A lost connection should leave them on the verification screen, with the existing failure message shown there for them to acknowledge, so they can try again. Other failures should keep behaving as they do.

The base screen already separates two outcomes, showVerifyUserFailed and showVerifyUserFailedNoNetwork, but this fragment collapses them: both just call navigateToError, which builds a MenuResultFragment with the ic_fail_red icon and the phone_number_updated_failed text and transitions to it. For a rejected verification that is a fair ending. For a dropped connection it is not, because the attempt probably never got an answer, and the user is moved away from the one place where trying again makes sense.

I want the no-network callback to stay on this screen and report the failure over it. A platform AlertDialog with a single OK button does that without needing anything new from the rest of the program. A toast would be shorter, but it disappears by itself and is easy to miss while the keyboard is up, and this message replaces a whole screen, so it should wait for the user. I considered a retry button in the dialog, but that means resubmitting through the base class, and I would have to check what it offers for that; dismissing the dialog and using the screen's own controls is enough. For the text I reuse phone_number_updated_failed. It does not mention the connection, and a dedicated string would be better eventually, but a hard-coded English sentence here would bypass the translated resources.

Two inputs show the difference. If verification is rejected, showVerifyUserFailed runs and the user gets MenuResultFragment with the red icon, both now and afterwards. If the device is offline, showVerifyUserFailedNoNetwork currently gives exactly that same screen; with the new behaviour no transition happens, the dialog shows the failure text, and pressing OK leaves the user on the verification screen.

Staying on the screen means the fragment now owns a window, so its lifetime matters. A rotation with the dialog open would leak it, so I keep a reference and dismiss it in onDestroyView, before calling through to super, and clear the field. I prefer that to onStop, since merely sending the app to the background should not swallow a message the user has not read yet. A second offline failure could arrive while the first dialog is still up, so the callback dismisses any earlier one before showing another, and they never stack. The comments that say both failures end on the result screen have to change too, as they would no longer be true.

One thing still has to be checked: that the base class leaves its input and any progress indicator usable after a no-network failure, since until now the screen was always replaced at that point. A test should drive the no-network callback and assert that MenuVerifyPhoneNumberFragment is still the current screen and the failure text is displayed, then that a plain failure still reaches MenuResultFragment. Recreating the activity with the dialog open is worth covering as well. AccountTest already waits for this fragment and taps its change-phone button, and that path does not involve either failure callback.

@@ -1,11 +1,13 @@
 /*
  * Phone verification step of the profile menu, built on BasePhoneVerificationFragment. Its own top
- * bar delegate drives navigation. A success callback and both failure callbacks replace the screen
- * with MenuResultFragment, with a success or failure icon and message. Changing the phone pops the
- * parent back stack, and back pops to MenuProfileEditFragment.
+ * bar delegate drives navigation. The success callback and the general failure callback replace the
+ * screen with MenuResultFragment, with a success or failure icon and message. A network failure
+ * keeps this screen and shows the failure message in a dialog. Changing the phone pops the parent
+ * back stack, and back pops to MenuProfileEditFragment.
  */
 package com.landavik.menu.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.landavik.R
@@ -26,6 +28,9 @@
 
     // Built when the fragment is constructed. Its view state is only assigned in onCreate.
     override val topBarDelegate: TopBarDelegate = TopBarDelegateImpl()
+
+    // The last dialog shown for a network failure, kept so that it can be dismissed with the view.
+    private var noNetworkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +57,22 @@
         navigateToError()
     }
 
-    // A network failure leads to the same failure screen as any other verification failure.
+    // A network failure says nothing about the phone number or the code, so this screen stays in
+    // place and the user can try again from here.
     override fun showVerifyUserFailedNoNetwork() {
-        navigateToError()
+        // Repeated failures replace the open dialog instead of stacking up.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.phone_number_updated_failed)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToError() {
